The button for switching between the web app and the native app is always live. There is no way to show it while the switch cannot happen, for example while the other app is still being prepared. A caller can only leave it out or let every tap through. The button should accept an on/off state. When it is off it should look dimmed and ignore taps. When it is on it should behave exactly as it does now. Existing callers must keep today's behaviour without any change on their side.

Today SwitchAppButton takes sh, text and switchApp and builds a bordered column. That column uses a clickable modifier, and the clickable call goes through its defaults helper with mask 7. The three bits in that mask mean enabled, onClickLabel and role all take their defaults. The placeholder false in the enabled position is therefore ignored, and the modifier is always enabled. The text colour is fixed at colors.getWhite(). Every tap reaches switchApp. The only way for a caller to stop a switch is to remove the button entirely.

I want a boolean enabled argument that travels through the whole composable. It should go to the clickable modifier and choose the text colour. It should also count in the skip test, so that flipping it recomposes the button. The existing five-argument SwitchAppButton(sh, text, switchApp, $composer, $changed) has to stay. Both uses in UploadImageBox call that exact shape with $changed 0. I keep that method as a thin wrapper. It calls a new overload with enabled set to true and ORs 0xc00 into $changed. The value 0xc00 is the static pattern (0b011) for the fourth argument's slot, which starts at bit 10. This matches how the file already reads slots: sh at 0xe, text at 0x70 and switchApp at 0x380. Marking the constant as static lets the new body skip the comparison for it.

I could give the composable a default parameter and a defaults mask, but that brings in a second bitfield that nothing else in the file uses. A separate explicit overload keeps the old signature usable by name. It also leaves the new one plain. The same reasoning applies to recomposeSwitchAppButton. It is public, so I keep its current shape. It now forwards enabled as true with $changed | 0xc00. Next to it sits an overload that takes enabled, and the new body's restart lambda uses that one. The private SwitchAppButton$lambda$2 gains the enabled argument and passes it on. Its comment still holds, because it still calls SwitchAppButton with the captured arguments and M0_2.a($changed | 1).

Inside the body, enabled gets its own dirty slot after switchApp. When ($changed & 0xc00) is zero, I ask $composer2.O(enabled). That is the same Object comparison already used for text, and the boolean is boxed for it. The result adds 0x800 if the value changed and 0x400 if it did not. The skip mask grows from 0x93 to 0x493 and the expected value from 146 to 0x492, which is 1170. That is the old pattern plus the low bit of the new slot. The kdoc for the slots, the comment about $dirty1 and the file header all describe the old three-argument layout, so I rewrite them to include enabled.

For the click, the mask changes from 7 to 6, so only onClickLabel and role keep their defaults. The false placeholder becomes enabled. A disabled clickable drops the click handling, so switchApp is never called while the button is off. For the look, textColor becomes colors.getWhite() when enabled and colors.getHintGray() otherwise. The hint gray colour is already the one the border uses, so a disabled button reads as a uniform gray outline and label. I leave the border alone. It is already gray, and changing its width or shape would move the layout.

The text colour now depends on an argument, so it is no longer a constant. The Text call currently passes 0x30180. The 0x180 part tells the callee the colour is static, which would let Text skip when only the colour changed. I drop it and pass $dirty1 >> 3 & 0xe | 0x30000. That keeps text's forwarded slot and the static sixth argument, and leaves the colour slot uncertain so Text compares it itself. The comment above that call currently says the colour is marked fixed. I change it to say that only the sixth argument is, and why.

Here is one example. An existing caller passes $changed 0, and sh, text and switchApp compare equal. Today $dirty1 is 2 | 16 | 128 = 146, and 146 & 0x93 equals 146, so the body skips if the composer allows it. With the new code the wrapper passes 0xc00, and $dirty1 becomes 146 | 0xc00 = 0xc92. Then 0xc92 & 0x493 is 0x492, so it skips in the same case. The click stays enabled and the text stays white, so the existing calls see no difference.

A second example is a new caller that switches enabled from true to false while everything else stays the same, again with $changed 0. O(enabled) reports a change, so $dirty1 is 146 | 0x800 = 0x892. Then 0x892 & 0x493 is 0x92, which does not equal 0x492, so the body runs. It builds the clickable with enabled false and draws the text in hint gray.

For edge cases, a force recompose sets bit 0. That bit is inside both the old and the new mask, so it still defeats the skip. The restart path for the old public recompose helper now adds the static bits for enabled. This mirrors the wrapper, so both entry points agree on the state of that slot. Caller-supplied flags for the first three slots are read exactly as before.

A test should check several things. A click on a disabled button must not invoke switchApp, and a click on an enabled one must. The text colour must follow the flag. The five-argument call must still render white and clickable. Toggling enabled must trigger recomposition while unchanged arguments still allow skipping.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable column showing text in white and calls switchApp on click. The column is
+ * Draws a clickable column showing text in white and calls switchApp on click. When enabled is
+ * false the text is drawn in AppColors hint gray and clicks are ignored. The column is
  * framed by a border in AppColors hint gray of width sh.intToSp(2). SwitchAppButton records sh,
- * text and switchApp in $dirty and may skip its body. It re-enters through
- * recomposeSwitchAppButton when its scope runs the stored lambda.
+ * text, switchApp and enabled in $dirty and may skip its body. It re-enters through
+ * recomposeSwitchAppButton when its scope runs the stored lambda. The overloads without enabled
+ * keep the button enabled.
  */
 package screen.chat.composable;
 
@@ -40,15 +42,26 @@
 
 public abstract class SwitchAppButtonKt {
    public static s4.J_2 recomposeSwitchAppButton(DensityScope sh, String text, a_2 switchApp, int $changed, m_2 $composer, int force) {
-      return SwitchAppButton$lambda$2(sh, text, switchApp, $changed, $composer, force);
+      return SwitchAppButton$lambda$2(sh, text, switchApp, true, $changed | 0xc00, $composer, force);
+   }
+
+   public static s4.J_2 recomposeSwitchAppButton(DensityScope sh, String text, a_2 switchApp, boolean enabled, int $changed, m_2 $composer, int force) {
+      return SwitchAppButton$lambda$2(sh, text, switchApp, enabled, $changed, $composer, force);
    }
 
    /**
-    * Slots: sh 0xe, text 0x70, switchApp 0x380. The skip test masks with 0x93 and compares with
-    * 146 (128+16+2). It matches, for example, with sh at 2, text at 16, switchApp at 128 and bit 0
-    * clear.
+    * Keeps the button enabled; marks enabled's slot (0xc00) as static for the overload below.
     */
    public static final void SwitchAppButton(DensityScope sh, String text, a_2 switchApp, m_2 $composer, int $changed) {
+      SwitchAppButton(sh, text, switchApp, true, $composer, $changed | 0xc00);
+   }
+
+   /**
+    * Slots: sh 0xe, text 0x70, switchApp 0x380, enabled 0x1c00. The skip test masks with 0x493
+    * and compares with 0x492 (1024+128+16+2). It matches, for example, with sh at 2, text at 16,
+    * switchApp at 128, enabled at 1024 and bit 0 clear.
+    */
+   public static final void SwitchAppButton(DensityScope sh, String text, a_2 switchApp, boolean enabled, m_2 $composer, int $changed) {
       int $dirty = $changed;
       t_2.f(sh, "sh");
       t_2.f(text, "text");
@@ -62,11 +75,15 @@
          $dirty |= $composer2.O(text) ? 32 : 16;
       }
 
-      // switchApp's slot is added last; the result, $dirty1, feeds both the skip test and the text
-      // flags.
+      // switchApp's slot goes into $dirty1 and enabled's slot is added last; the result feeds both
+      // the skip test and the text flags.
       int $dirty1 = ($changed & 0x180) == 0 ? $dirty | ($composer2.n(switchApp) ? 256 : 128) : $dirty;
+      if (($changed & 0xc00) == 0) {
+         $dirty1 |= $composer2.O(enabled) ? 0x800 : 0x400;
+      }
+
       // Skip when no argument changed and the composer allows skipping.
-      if (($dirty1 & 0x93) == 146 && $composer2.E()) {
+      if (($dirty1 & 0x493) == 0x492 && $composer2.E()) {
          $composer2.g();
       } else {
          if (p_2.H()) {
@@ -79,8 +96,10 @@
          d_2 clipped = e_2.a(d_2.a_5, ChatDimensionsKt.cornerShapeLarge(sh));
          float borderWidth = sh.intToSp(2);
          AppColors colors = AppColors.INSTANCE;
-         d_2 padded = q_2.g(n_2.j(androidx.compose.foundation.d_2.d(t.e_2.f(clipped, borderWidth, colors.getHintGray(), ChatDimensionsKt.cornerShapeLarge(sh)), false, null,
-                 null, switchApp, 7, null), sh.intToSp(18), sh.intToSp(14)), 0.0F, 1, null);
+         // Mask 6 keeps the defaults for the click label and role but passes enabled, so a
+         // disabled button ignores clicks.
+         d_2 padded = q_2.g(n_2.j(androidx.compose.foundation.d_2.d(t.e_2.f(clipped, borderWidth, colors.getHintGray(), ChatDimensionsKt.cornerShapeLarge(sh)), enabled, null,
+                 null, switchApp, 6, null), sh.intToSp(18), sh.intToSp(14)), 0.0F, 1, null);
          E_2 measurePolicy = g_2.a(b_2.a.f(), horizontalAlignment, $composer2, 48);
          int currentHash = j_2.a($composer2, 0);
          y_2 currentCompositionLocalMap = $composer2.s();
@@ -109,15 +128,16 @@
 
          E1_2.b(composer, modifier, nodeCompanion.d());
          x.j_2 columnScope = x.j_2.a;
-         long textColor = colors.getWhite();
+         long textColor = enabled ? colors.getWhite() : colors.getHintGray();
          // Font size and line height come from the same value 30, so they stay equal; CommunityRow
          // uses rowTextSize the same way.
          long fontSize = DensityScope.DefaultImpls.toSp$default(sh, 30, false, 2, null);
          long lineHeight = DensityScope.DefaultImpls.toSp$default(sh, 30, false, 2, null);
-         // $dirty1 >> 3 & 0xe moves text's slot (0x70) into the first slot; 0x30180 marks the
-         // colour and the constant sixth argument as fixed, as in CommunityRow's title.
+         // $dirty1 >> 3 & 0xe moves text's slot (0x70) into the first slot; 0x30000 marks the
+         // constant sixth argument as fixed. The colour follows enabled, so its slot is left
+         // for the callee to compare.
          L_2.b(text, null, textColor, fontSize, null, C_2.q.d(), null, 0L, null, U0.j_2.h(U0.j_2.b.a()), lineHeight, 0, false, 0, 0, null,
-                 null, $composer2, $dirty1 >> 3 & 0xe | 0x30180, 0, 129490);
+                 null, $composer2, $dirty1 >> 3 & 0xe | 0x30000, 0, 129490);
          $composer2.L();
          if (p_2.H()) {
             p_2.P();
@@ -127,7 +147,7 @@
       // Re-run with the same arguments when the scope is invalidated.
       Y0_2 scope = $composer2.R();
       if (scope != null) {
-         scope.a((composer, force) -> recomposeSwitchAppButton(sh, text, switchApp, $changed, (m_2) composer, (Integer) force));
+         scope.a((composer, force) -> recomposeSwitchAppButton(sh, text, switchApp, enabled, $changed, (m_2) composer, (Integer) force));
       }
 
    }
@@ -135,8 +155,8 @@
    /**
     * Re-entry helper: calls SwitchAppButton with the captured arguments and M0_2.a($changed | 1).
     */
-   private static final s4.J_2 SwitchAppButton$lambda$2(DensityScope sh, String text, a_2 switchApp, int $changed, m_2 $composer, int force) {
-      SwitchAppButton(sh, text, switchApp, $composer, M0_2.a($changed | 1));
+   private static final s4.J_2 SwitchAppButton$lambda$2(DensityScope sh, String text, a_2 switchApp, boolean enabled, int $changed, m_2 $composer, int force) {
+      SwitchAppButton(sh, text, switchApp, enabled, $composer, M0_2.a($changed | 1));
       return s4.J_2.a;
    }
 }
